The test helper reads the event files and the config while the running mod is still writing them, and these reads can fail or give a wrong answer depending on timing. An upload moves the buffer aside and later deletes the in-flight file, and that can happen between the existence check and the read. A line may be caught half-appended. The config may be caught mid-rewrite. Because of this, tests can fail or miss events for reasons unrelated to the behaviour under test. The helpers should return a consistent view of the files, wait briefly while a write is in progress, and still report real garbage as a failure.

The helper that lists buffered events walks the in-flight upload file and then the buffer file. For each one it asks Files.exists and then calls Files.readAllLines. It parses every line with JsonParser.parseString and getAsJsonObject, and keeps the events of the requested category. The config helper reads the config file in one go and parses it. Neither helper does anything to stop the game from writing those files while they read.

The game does write them concurrently. One test waits for the in-flight file to disappear, and it waits by polling rather than by anything synchronous. The upload therefore runs on its own timeline, probably on a background thread. While it runs, three things can go wrong.

First, the in-flight file can be deleted between Files.exists and Files.readAllLines, because the upload finishes right then. readAllLines then throws NoSuchFileException and the test errors out.

Second, the two files are read one after the other. If the mod renames the buffer to the in-flight file after the first read and before the second, the helper sees no in-flight file and no buffer, so it returns nothing even though every event is still on disk.

Third, the buffer is appended line by line. A read can land in the middle of an append. The last line is then something like {"category":"pl, and parseString throws JsonSyntaxException. The config has a similar risk: it is probably rewritten in place with truncation. An empty or cut file either fails to parse, or parses to JsonNull, and then getAsJsonObject throws IllegalStateException.

For the events I want a snapshot that is consistent across both files. I will read the in-flight file, then the buffer, then the in-flight file again. If the two reads of the in-flight file agree, no rename or deletion happened in between, and the pair is a real state. If they differ, I pause and try again. I considered simply swapping the read order, buffer first, but that turns a lost event into a duplicate: a rename after the buffer read makes the same lines appear in both lists. A retry around a stable read avoids both problems. The comparison can use equals on the parsed lists, because Gson's JsonObject implements structural equality.

A missing file is treated as empty by catching NoSuchFileException around Files.readString. I drop the separate exists check, since that check is what opens the race window. Reading the whole text also tells me whether the file ends in a newline. A parse failure is tolerated only on the last line, and only when the text does not end with "\n". In that case the line is still being written, and the reader returns null so the caller retries. A bad line anywhere else, or a bad final line after its newline, still throws as before, so real corruption in the event format fails the test just as loudly as today. Blank lines are skipped. splitting on "\n" drops trailing empty strings, and a stray "\r" is whitespace to Gson's reader, so a CRLF file parses the same as it did through readAllLines.

Worked through once: take a buffer holding two complete lines and a third with no newline, {"category":"pl. Today this throws JsonSyntaxException from the third line. With the new reader, the third line fails to parse, it is the last one, and the text does not end with a newline, so the read returns null. The helper waits 10 ms and reads again. By then the append has usually finished and all three events come back. Second case: the in-flight file holds three events and is deleted after the first look. Today this is a NoSuchFileException. Now the read yields an empty list, the buffer is read, and the re-read of the in-flight file is also empty. The snapshot is consistent and the helper returns only what the buffer holds, which is the true state after the upload.

For the config I will retry the parse when it throws JsonParseException or IllegalStateException, so an empty or cut file gets another chance 10 ms later. Both helpers give up after 100 attempts, roughly a second. The events helper fails with what the game printed, matching how the wait helper reports. The config helper fails with the last parse error attached, so a config that is really broken still surfaces clearly. JUnit's fail is generic in its return type, so it can stand as the return statement. Both helpers share the pause, and the pause turns an interrupt into IllegalStateException the same way the action helper already does.

Callers see no change when the files are stable. The event helper still returns events in the same order, in-flight first, and with the same filtering. The last-event helper builds on it unchanged, and the config helper still returns the parsed object. One thing stays open: a multi-byte character cut at the end of an append would make readString throw a charset error. The events written by the mod are probably plain ASCII, so I leave that case alone.

Two tests would pin this down well. One writes a buffer whose last line is unterminated, completes that line from another thread a little later, and expects the full count. The other deletes the in-flight file between reads and expects no exception.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +81,42 @@
 
     /** The buffered events of a category, those awaiting upload first. */
     static List<JsonObject> events(String category) throws IOException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            List<JsonObject> sending = read(sending());
+            List<JsonObject> buffered = read(buffer());
+            // An upload moving the buffer aside, or ending, between the reads would lose events: read again.
+            if (sending != null && buffered != null && sending.equals(read(sending()))) {
+                List<JsonObject> events = new ArrayList<>();
+                for (List<JsonObject> file : List.of(sending, buffered)) {
+                    for (JsonObject event : file) {
+                        if (event.get("category").getAsString().equals(category)) events.add(event);
+                    }
+                }
+                return events;
+            }
+            pause();
+        }
+        return fail("the event files kept changing while read; shown:\n" + shown());
+    }
+
+    /** The events in a file, none if it is missing, or null while its last line is still being written. */
+    private static List<JsonObject> read(Path file) throws IOException {
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (NoSuchFileException e) {
+            return List.of();
+        }
         List<JsonObject> events = new ArrayList<>();
-        for (Path file : List.of(sending(), buffer())) {
-            if (!Files.exists(file)) continue;
-            for (String line : Files.readAllLines(file)) {
-                JsonObject event = JsonParser.parseString(line).getAsJsonObject();
-                if (event.get("category").getAsString().equals(category)) events.add(event);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isBlank()) continue;
+            try {
+                events.add(JsonParser.parseString(lines[i]).getAsJsonObject());
+            } catch (JsonParseException e) {
+                // Only an unterminated last line may be cut short; anything else is a real fault.
+                if (i < lines.length - 1 || text.endsWith("\n")) throw e;
+                return null;
             }
         }
         return events;
@@ -95,7 +127,25 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /** The config as the mod last wrote it, read again while a rewrite leaves it cut short. */
     static JsonObject config() throws IOException {
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/quateren.json"))).getAsJsonObject();
+        RuntimeException last = null;
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try {
+                return JsonParser.parseString(Files.readString(gameDir.resolve("config/quateren.json"))).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                last = e;
+                pause();
+            }
+        }
+        return fail("the config stayed unreadable", last);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
